This daily earnings line carries what the lender cares about, but callers cannot use it without extra work. Both rates are free text, so every consumer that needs a number has to parse them itself. The day's earnings and returned principal have no combined figure, and summing two Doubles by hand gives values like 3.3000000000000003. Nothing says whether this period's principal stays within the original principal. The object should itself offer readable numeric rates, the combined rate with the VIP bonus, the day's total received, and that principal check. Its serialized shape should stay the same.

Right now the class only holds values. expectYearEarningsRate and vipRate are Strings with no stated format. creditPrincipal, buyPrincipal, dayEarnings and dayReturnPrincipal are Doubles, and each has a plain getter and setter. The field comments already point out the gaps: any arithmetic on the rate needs parsing first, nothing checks buyPrincipal against creditPrincipal, and no total of earnings and returned principal is kept. The DTO is returned in pages by getNewSanBEveryDayReceivedDetailList, so whatever renders those pages has to rebuild these figures for every row.

I want the derived values computed in one place, on the object that owns the inputs. These are parsedExpectYearEarningsRate, parsedVipRate, combinedYearRate, dayReceivedTotal and buyPrincipalWithinCredit. The obvious alternative in this style is a new field with its own getter and setter, for example a dayReceivedTotal Double. It could be set inconsistently with the two parts it sums, though, and it would become a new property in whatever the service serializes. I could also add derived getters named getXxx, but bean-based JSON mappers would probably pick those up as new properties and change the payload clients receive. So I deliberately name the methods without a get or is prefix. That keeps them out of bean introspection, and the existing properties and their order stay exactly as they are. Adding methods also changes no fields, so serialVersionUID and the serialized form stay valid.

Rate parsing lives in one private static helper, parseRate, because both rates follow the same rule. It trims the text, drops one trailing percent sign and trims again. It returns null for null, blank or unparseable input, and also for NaN and infinities. Double.valueOf would accept "NaN" and "Infinity", and those values would later break the decimal arithmetic. I do not divide by 100. The existing text does not say whether "12.5" means 12.5 percent or a fraction. The least surprising choice is to return the number as written, so "12.5" and "12.5%" both give 12.5, and the javadoc says so explicitly.

combinedYearRate is the expected rate plus the VIP rate. When the expected rate cannot be read, the result is null, because a made-up base would be misleading. When only the VIP rate is missing or unreadable, it counts as zero, since most lenders probably have no VIP bonus and vipRate is simply unset. For example, expectYearEarningsRate "12%" and vipRate " 0.5 " give 12.5 under the new code. Today the caller only gets the two Strings "12%" and " 0.5 " and has to parse them.

dayReceivedTotal adds dayEarnings and dayReturnPrincipal. The addition goes through BigDecimal built from String.valueOf of each Double, so the result matches the decimal values people see. With dayEarnings 1.1 and dayReturnPrincipal 2.2, a naive Double sum is 3.3000000000000003, while the new method returns 3.3. If one part is null, it counts as zero, because a day with earnings but no principal back is a normal case. If both are null, the result is null rather than 0.0, so "nothing recorded" stays distinguishable from "received zero".

buyPrincipalWithinCredit returns a Boolean. It is null when either amount is missing, and otherwise true when buyPrincipal is at most creditPrincipal, compared as decimals. The boundary is inclusive. A period that buys the whole original principal, for instance 1000.0 against 1000.0, is within it and gives true, while 1000.01 against 1000.0 gives false. It reports and does not enforce. The setters still accept any pair, because callers that fill the object field by field would otherwise hit an ordering problem partway through.

The conversion to BigDecimal sits in a small private helper, toDecimal, so that combinedYearRate, dayReceivedTotal and buyPrincipalWithinCredit share it. It uses new BigDecimal(String.valueOf(value)) rather than new BigDecimal(double). The double constructor would expose the binary expansion of 1.1 and bring back the very noise I am trying to avoid. Parsed rates are always finite because parseRate filters them. The amount fields are set by whoever fills the DTO. A NaN amount would make toDecimal throw NumberFormatException. Amounts here are money and should always be finite, so I am leaving that unguarded for now. It is worth a test, though, so the behaviour is a deliberate choice.

Several comments become false or incomplete and need mending. The header comment says the rates are kept as text and the amounts each set on their own. It should now say that the derived numeric views exist and are computed, not stored. The comment on expectYearEarningsRate should point to the parsed and combined forms. The comment on buyPrincipal no longer holds as "nothing here checks", so it should name the check and say the setters still do not enforce it. The comment on dayReturnPrincipal should say the sum is available from dayReceivedTotal. The javadoc on getVipRate should mention parsedVipRate. The only new import is java.math.BigDecimal, next to java.io.Serializable.

Existing callers are unaffected. The service signature returning ResultDTO of PageNationDTO of this DTO still compiles and returns the same data. No getter, setter, field or default changes, and the new public methods are purely additive. Any renderer that currently parses the rates or adds the amounts itself can switch over when convenient.

Tests should pin down the rate rules. "12.5", "12.5%", " 12.5 % " and "12.5 %" all give 12.5. Null, "", "   ", "%", "abc" and "NaN" all give null. The combined rate should be checked with a missing VIP rate, with an unreadable VIP rate, and with an unreadable expected rate, where the result must be null even if a VIP rate is present.

For dayReceivedTotal, tests should cover both parts null giving null, one part null giving the other, and 1.1 plus 2.2 giving exactly 3.3. For buyPrincipalWithinCredit they should cover equality giving true, a small excess giving false, and either side null giving null. One more test should serialize an instance with the mapper the service uses. It should confirm that the property set is unchanged, in particular that no combinedYearRate or dayReceivedTotal key appears. That is the reason behind the naming choice, and it is probably true for the usual mappers but still has to be checked for the one actually in use.

@@ -1,12 +1,15 @@
 /*
  * Describes one tender's daily earnings line for a lender: tender and borrower details, payment
  * way, rates, principal amounts and that day's earnings and returned principal. Rates are kept as
- * text and amounts as Double, each set on its own. No toString override, so printing shows only
- * Object's default form.
+ * text and amounts as Double, each set on its own. Numeric rates, the combined rate, the day's
+ * total received and the principal check are derived on request and never stored; their methods
+ * carry no get prefix so they stay out of bean properties. No toString override, so printing
+ * shows only Object's default form.
  */
 package com.solvilix.transloan.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
 * @ClassName: NewSanBEveryDayReceivedDetailDTO 
@@ -21,19 +24,20 @@
 	 private  Integer   borrowUserId;
 	 private  Integer  payMentWay; //支付方式
 	 /**
-	  * The rate is a String, so its format is up to whoever sets it, and any arithmetic first
-	  * needs parsing.
+	  * The rate is a String, so its format is up to whoever sets it. parsedExpectYearEarningsRate
+	  * gives it as a number for arithmetic, and combinedYearRate adds the VIP rate on top.
 	  */
 	 private String  expectYearEarningsRate; //预期年化收益率
 	 private Double creditPrincipal; //原始投标本金
 	 /**
-	  * Kept beside the original principal; nothing here checks that the period's principal stays
-	  * within it.
+	  * Kept beside the original principal. The setters accept any pair; buyPrincipalWithinCredit
+	  * reports whether the period's principal stays within it.
 	  */
 	 private Double buyPrincipal;  //本期投标本金
 	 private Double dayEarnings;     //收益
 	 /**
-	  * The day's earnings and the returned principal are separate values with no total held here.
+	  * The day's earnings and the returned principal are stored separately; dayReceivedTotal
+	  * gives their sum without storing it.
 	  */
 	 private Double dayReturnPrincipal; //返回用户本金
 	 // vip利率
@@ -42,6 +46,7 @@
 	 private Integer  vipLevel;
 	/**
 	 * Returns the VIP rate as text, in the same free form as the expected yearly rate.
+	 * parsedVipRate reads it as a number.
 	 */
 	public String getVipRate() {
 		return vipRate;
@@ -121,5 +126,86 @@
 	public void setDayReturnPrincipal(Double dayReturnPrincipal) {
 		this.dayReturnPrincipal = dayReturnPrincipal;
 	}
+	/**
+	 * Reads the expected yearly rate as a number. Surrounding blanks and one trailing percent sign
+	 * are ignored, so "12.5" and "12.5%" both give 12.5; the value is not divided by 100. Returns
+	 * null when the rate is missing, blank, not a number or not finite.
+	 */
+	public Double parsedExpectYearEarningsRate() {
+		return parseRate(expectYearEarningsRate);
+	}
+	/**
+	 * Reads the VIP rate as a number, under the same rules as the expected yearly rate.
+	 */
+	public Double parsedVipRate() {
+		return parseRate(vipRate);
+	}
+	/**
+	 * Expected yearly rate plus the VIP rate. A missing or unreadable VIP rate counts as zero;
+	 * a missing or unreadable expected rate gives null.
+	 */
+	public Double combinedYearRate() {
+		Double expect = parsedExpectYearEarningsRate();
+		if (expect == null) {
+			return null;
+		}
+		Double vip = parsedVipRate();
+		if (vip == null) {
+			return expect;
+		}
+		return toDecimal(expect).add(toDecimal(vip)).doubleValue();
+	}
+	/**
+	 * Everything the lender receives that day: earnings plus returned principal. A missing part
+	 * counts as zero; when both are missing the result is null. The sum is taken in decimal, so
+	 * 1.1 and 2.2 give 3.3.
+	 */
+	public Double dayReceivedTotal() {
+		if (dayEarnings == null && dayReturnPrincipal == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (dayEarnings != null) {
+			total = total.add(toDecimal(dayEarnings));
+		}
+		if (dayReturnPrincipal != null) {
+			total = total.add(toDecimal(dayReturnPrincipal));
+		}
+		return total.doubleValue();
+	}
+	/**
+	 * Whether this period's principal is at most the original tender principal. Returns null
+	 * when either amount is missing.
+	 */
+	public Boolean buyPrincipalWithinCredit() {
+		if (buyPrincipal == null || creditPrincipal == null) {
+			return null;
+		}
+		return toDecimal(buyPrincipal).compareTo(toDecimal(creditPrincipal)) <= 0;
+	}
+	private static BigDecimal toDecimal(Double value) {
+		return new BigDecimal(String.valueOf(value));
+	}
+	private static Double parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	 
 }
